NativeModulePackage hides its own failures. A type outside 0 to 7 is accepted and quietly answers as the safe-area library, but with only the default view managers. When the native library for the screens views cannot be loaded, nothing records it. When a module class has no ReactModule annotation, its metadata is silently left out.

A type that stands for no library should fail at construction, with a message that gives the bad value and the valid ones. The other two problems should be reported to React Native with a clear message and their cause, but startup should continue as today. Types 0 to 7 must keep working.

NativeModulePackage picks its library from the integer `type`, and there are three points where something can go wrong without anyone being told. The constructor takes any integer. The type 4 branch of `createViewManagers` swallows an `UnsatisfiedLinkError`. The annotation loop in `getReactModuleInfoProvider` skips a class that has no `ReactModule` annotation. In each case the symptom probably appears later and somewhere else, for example as a module or view that JavaScript cannot use.

The constructor is the clearest case. The class comment says that any value outside 0 to 7 falls into the else branches, and those branches do not agree with each other. In `getModule` the else branch is the one that serves `RNCSafeAreaContext`, because type 7 has no branch of its own there. In `createViewManagers` the else branch calls `super.createViewManagers(reactContext)`. An unknown type is therefore neither rejected nor treated consistently: it gets the safe-area module together with the default view managers.

Take `NativeModulePackage(8)` as an example. Under the present code it constructs without complaint, `getModule` with "RNCSafeAreaContext" takes the same path as type 7, and `createViewManagers` returns whatever the base class returns. Under the new code the constructor throws an `IllegalArgumentException` whose message begins "Unknown library type 8; expected one of 0" and goes on to list every type up to 7, each with its main module name. The mistake then shows up on the line that made it.

I want the check in an `init` block rather than in the three overrides. The type is a `val`, so one check at construction covers the whole life of the instance. I could instead give type 7 its own branch in `getModule` and `getReactModuleInfoProvider` and throw from their else branches, but once the constructor checks the value, those throws could never run. Leaving the else branches alone also keeps the behaviour of type 7 exactly where it is. Only the comments that describe those branches need to say that type 7 is now the only value that reaches them, or that no unknown value can.

Throwing is safe for existing use. The program builds one instance for each type from 0 to 7 and passes nothing else, so no current construction is affected. The bounds come from the indices of an eight-entry list, which are 0 to 7 inclusive. Both ends need care, because type 0 and type 7 are real libraries, while -1 and 8 are not.

A bare number in the message would not help much, since nothing about the digit 4 or 5 suggests a library. That is why the message pairs each type with a module name. The list holds one name per type, in type order, and supplies both the valid range and the message text. Type 6 also serves "StatusBarManager", but one name is enough to recognise the library, so I list only "KeyboardController" for it. The cost is that these names repeat the ones `getModule` compares against, so anyone who adds a library has to extend the list as well. Forgetting to do so fails at once in the constructor, which is an acceptable way to be reminded.

The native library needs a different treatment. Today the catch block around `System.loadLibrary("react_codegen_rnscreens")` contains only a comment saying that the error is ignored when the library is not present. An `UnsatisfiedLinkError` does not only mean an absent file, though. It can also mean a library built for the wrong ABI, or one whose own dependencies cannot be resolved. The error's message normally distinguishes these cases, and the empty catch discards it.

I do not want to turn that into a thrown exception. The existing comment makes it plain that the view managers are meant to be returned even when the library cannot be loaded, and there may be builds that rely on this. Throwing would turn a tolerated condition into a startup failure. So the code still continues past the catch block, but first it passes the problem to React Native with the original `UnsatisfiedLinkError` attached as the cause.

For the reporting I use `ReactSoftExceptionLogger` from `com.facebook.react.bridge`, the package that `NativeModule` and `ReactApplicationContext` already come from. It exists for errors that should be recorded without stopping the app, and it hands them to the listeners the app has registered. A plain log line would be weaker, because a crash reporter that listens for soft exceptions would not receive it. One point still has to be checked: a registered listener is free to throw, so if the app has one that does so, for instance in debug builds, these reports would surface there as failures.

The missing annotation gets the same soft treatment. Suppose `SafeAreaContextModule` lost its `ReactModule` annotation at run time, say because a shrinker rule dropped it. At present `getAnnotation` returns null, `?: continue` moves on, and the map can end up empty, as the comment there admits. With the change the class is still skipped and the map is still empty, but a soft exception names the class and says that it has no `ReactModule` annotation. The reader of that report knows which class to look at.

I considered throwing for the annotation as well, since a module without metadata is close to a programming error. However, type 7 is in use, and an app in that state starts today. Making it fail at startup would be a larger change in behaviour than is wanted here. Rejecting an unknown type is different, because no legitimate caller passes one.

The two reports have long messages, so I put them in small functions in a private companion object, next to the list of names. That keeps the branches short enough to read. The library name becomes a constant, because both the load call and the message need it, and the two should not drift apart. The companion object is initialised with the class, so the list is ready before any `init` block runs.

Several comments would become false and have to change with the code. The class comment can no longer say that other values fall into the else branches, and the `getModule` comment can no longer say that its else branch covers every unmatched type. The provider's comment and the file header both speak of any other type, which now means type 7 alone. The comments at the catch block and at the skipped class should say that the problem is reported.

Tests should pin down the edges of the range: types 0 and 7 construct, while -1 and 8 throw `IllegalArgumentException` with the offending value in the message. For the soft reports, a test can register a listener on `ReactSoftExceptionLogger`. In an environment where `react_codegen_rnscreens` is absent, creating the view managers for type 4 should still return the list, and the listener should receive an exception whose cause is the `UnsatisfiedLinkError`. That test probably needs a faked React context, because the branch also registers lifecycle listeners. The annotation case is harder to reach from outside, since the class array is fixed, so I would check it by reading rather than add a hook only for a test.

@@ -4,9 +4,12 @@
  * createViewManagers each branch on that same type, so one instance answers only for the names,
  * module metadata and views of its own library. getModule returns null for any name its type does
  * not handle. Module metadata comes from a ModuleInfoProvider built with a fixed argument for
- * types 0 to 6, or from the ReactModule annotation for any other type. For type 4,
- * createViewManagers also sets up a layout helper and lifecycle listeners before returning its
- * managers.
+ * types 0 to 6, or from the ReactModule annotation for type 7. For type 4, createViewManagers
+ * also sets up a layout helper and lifecycle listeners before returning its managers.
+ *
+ * A type that stands for no library is rejected at construction. Problems that the app can start
+ * without solving, namely a native library that cannot be loaded and a module class without its
+ * annotation, are reported to React Native as soft exceptions instead of being thrown.
  */
 package solsara
 
@@ -15,6 +18,7 @@
 import com.facebook.react.BaseReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactSoftExceptionLogger
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider
@@ -61,18 +65,24 @@
 import modulemap.MapInfoProvider
 
 /**
- * The type is fixed for the life of the instance, and every override branches on it; any value
- * outside 0 to 7 falls into the else branches.
+ * The type is fixed for the life of the instance, and every override branches on it. Only the
+ * values 0 to 7 stand for a library. Any other value is refused by the constructor with an
+ * IllegalArgumentException, so the else branches below never see one.
  */
 class NativeModulePackage(
     @JvmField val type: Int,
 ) : BaseReactPackage() {
+    init {
+        // Checked once here, because the overrides could not tell an unknown type from type 7.
+        require(type in MODULE_NAMES.indices) { unknownTypeMessage(type) }
+    }
+
     /**
      * Looks up a module only when the name matches the one the type handles. For example, type 6
      * with "StatusBarManager" gives a StatusBarManagerCompatModule, while type 1 with "RNSModule"
-     * gives null. The else branch covers every type not matched above, including 7, so type 7
-     * serves "RNCSafeAreaContext". In Kotlin, == and equals compare string contents the same way
-     * here.
+     * gives null. The else branch is reached by type 7 alone, since the constructor refuses
+     * unknown types, and it serves "RNCSafeAreaContext". In Kotlin, == and equals compare string
+     * contents the same way here.
      */
     override fun getModule(
         name: String,
@@ -115,7 +125,9 @@
 
     /**
      * Types 0 to 6 each get a ModuleInfoProvider with a fixed argument, and each argument differs
-     * per type. All other types build their metadata from annotations instead.
+     * per type. Type 7, the only one left for the else branch, builds its metadata from
+     * annotations instead. A class that lacks the annotation is reported and left out of the
+     * metadata.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider =
         when (type) {
@@ -149,12 +161,13 @@
                 // name would leave only the later one in the map.
                 val reactModuleInfoMap = HashMap<String, ReactModuleInfo>()
                 for (moduleClass in classes) {
-                    // A class without a ReactModule annotation is skipped, so the map can end up
-                    // empty.
-                    val reactModule =
-                        moduleClass.getAnnotation(
-                            ReactModule::class.java,
-                        ) ?: continue
+                    // A class without a ReactModule annotation is reported and then skipped, so
+                    // the map can end up empty.
+                    val reactModule = moduleClass.getAnnotation(ReactModule::class.java)
+                    if (reactModule == null) {
+                        reportMissingAnnotation(moduleClass)
+                        continue
+                    }
                     reactModule.isCxxModule
                     reactModuleInfoMap[reactModule.name] =
                         ReactModuleInfo(
@@ -179,12 +192,12 @@
                 val dummyLayout = ScreenDummyLayoutHelper()
                 dummyLayout.f = LayoutCategory.DEFAULT
                 dummyLayout.g = WeakReference(reactContext)
-                // A missing native library is swallowed, so the view managers below are still
-                // returned when it cannot be loaded.
+                // A native library that cannot be loaded is reported but not fatal, so the view
+                // managers below are still returned.
                 try {
-                    System.loadLibrary("react_codegen_rnscreens")
+                    System.loadLibrary(SCREENS_LIBRARY)
                 } catch (e: UnsatisfiedLinkError) {
-                    // ignored when the library is not present
+                    reportScreensLibraryNotLoaded(e)
                 }
                 // Each type-4 call makes a new helper and replaces the shared static reference
                 // with it. The helper is then registered for lifecycle events of this context, so
@@ -244,4 +257,62 @@
             else -> return super.createViewManagers(reactContext)
         }
     }
+
+    private companion object {
+        /** Category under which this class reports its soft exceptions. */
+        const val TAG = "NativeModulePackage"
+
+        /** Native library that the type 4 views need. */
+        const val SCREENS_LIBRARY = "react_codegen_rnscreens"
+
+        /**
+         * The main module name of each library, where the position in the list is the type. The
+         * list sets the range of valid types and explains them in the error message, so a new
+         * type in getModule needs an entry here too.
+         */
+        val MODULE_NAMES =
+            listOf(
+                "OneSignal",
+                "RNCConfigModule",
+                "NitroModules",
+                "ReactNativeBlobUtil",
+                "RNSModule",
+                "RNDocumentPicker",
+                "KeyboardController",
+                "RNCSafeAreaContext",
+            )
+
+        /** Names the rejected type and lists every valid type with its main module. */
+        fun unknownTypeMessage(type: Int): String {
+            val knownTypes =
+                MODULE_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+            return "Unknown library type $type; expected one of $knownTypes"
+        }
+
+        /** Reports a module class for which no metadata can be built. */
+        fun reportMissingAnnotation(moduleClass: Class<*>) {
+            ReactSoftExceptionLogger.logSoftException(
+                TAG,
+                IllegalStateException(
+                    "${moduleClass.name} has no ReactModule annotation, " +
+                        "so it is left out of the module metadata",
+                ),
+            )
+        }
+
+        /**
+         * Reports that the library of the type 4 views did not load. The cause is kept because
+         * its message tells a missing file from one that is present but unusable.
+         */
+        fun reportScreensLibraryNotLoaded(cause: UnsatisfiedLinkError) {
+            ReactSoftExceptionLogger.logSoftException(
+                TAG,
+                IllegalStateException(
+                    "Could not load native library $SCREENS_LIBRARY; " +
+                        "the rnscreens views may not work",
+                    cause,
+                ),
+            )
+        }
+    }
 }
